The plan-time helpers accept text that is not a real "yyyy-MM-dd HH:mm:ss" time. The shared formatter is lenient and ignores anything after the seconds. So "2024-02-30 10:00:00" quietly becomes 1 March, "24:00:00" rolls into the next day, and "2024-03-05 08:30:00 extra" parses as if the tail were not there. formatPlanTime's documentation promises that text not matching the pattern comes back unchanged, and toDate and toCalendar should report bad input rather than invent a different time. Parsing should accept only text that matches the pattern completely, with every field in range.

Today all three parsing entry points, toDate, toCalendar and formatPlanTime(String), call dateFormater.parse(date) on the one shared SimpleDateFormat. That instance is built with only the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. Two defaults of SimpleDateFormat therefore decide what counts as valid input, and neither fits what the file claims.

The first default is leniency. A lenient formatter hands field values to its calendar without range checks, and the calendar normalises them by rolling over. "2024-02-30 10:00:00" is taken as the thirtieth day of a 29-day February and comes out as 2024-03-01 10:00. "2024-03-05 24:00:00" comes out as 6 March at 00:00, and a month of 13 slides into the next year. The second default belongs to parse(String): it only needs a match at the start of the text. It stops after the seconds and ignores whatever follows, so "2024-03-05 08:30:00 extra" parses cleanly as 5 March 08:30.

The documentation on formatPlanTime says that text not matching the pattern comes back as it is, and the header says parse failures make toDate and toCalendar return null. With the current formatter, a whole class of non-matching text never fails at all. It turns into some other instant, and the caller cannot tell. formatPlanTime("2024-02-30 10:00:00") gives "3月1日 10:00", or a 今天/明天/后天 label if 1 March happens to be near today, instead of handing the string back. toDate on the same text returns a Date for 1 March rather than null. That is the defect: the code contradicts its own contract. A date that cannot exist, or one with garbage appended, is exactly the input a caller wants to hear about.

The obvious lever is dateFormater.setLenient(false). With it, SimpleDateFormat makes its calendar check field values, and a day of 30 in February or an hour of 24 for HH is rejected, so parse reports an error. Leniency alone does not cover the trailing text, though, because parse(String) is still satisfied by a prefix. To require the whole text, I switch to parse(String, ParsePosition). It returns null on failure with an error index, and on success it leaves the index just past the consumed characters. The text is accepted only when the result is non-null and that index equals date.length().

I put this in one private helper that throws ParseException, so the three call sites keep their try/catch blocks unchanged and only swap dateFormater.parse(date) for the helper. The exception carries the position of the problem: the parser's error index when nothing parsed, or the end of the matched part when extra characters follow. That keeps e.printStackTrace() informative, and toDate's null, toCalendar's early return null and formatPlanTime's return date all apply as before. The message follows the familiar "Unparseable date" wording, so the printed trace looks like the one the call sites already produce.

I set the lenient flag once, in a static block right after the shared field, instead of building a new formatter inside each method. The field is package-visible and final, and other code in the package may well rely on it existing. Turning strictness on at class initialisation gives every path through the class the same rules. The field's comment and the file header get a sentence saying parsing is strict, and the formatPlanTime comment spells out that impossible dates and extra characters count as not matching.

An alternative would be to format the parsed Date back with toStr and compare it with the input. That also catches rollover and trailing text, but it rejects inputs that strict parsing rightly accepts, such as single-digit months. It also turns an error position into a plain yes or no. Checking after the fact against the calendar fields would duplicate what the non-lenient calendar already does. Strict mode plus a full-length check is the narrowest fix that matches the documented behaviour.

Callers should see no difference. The fragments pass Calendar.getTime() into formatPlanTime(Date) and toStr, and formatPlanTime(Date) goes through toStr. toStr formats with the same pattern, so its output always has in-range fields and no trailing text, and it round-trips through the strict parser to the same second as today. The test that compares formatPlanTime(day.getTime()) with formatPlanTime(DateFormatUtil.toStr(day.getTime())) still gets equal labels. Formatting is untouched: toStr and the "HH:mm" toStr(sdf, date) overload do not parse, and setLenient has no effect on output.

Edge cases. A null argument still throws NullPointerException from the parser, as it does now; this change is not about nulls. For an empty string the parser fails at index 0, so toDate returns null and formatPlanTime returns "" as before. A wall-clock time in a daylight-saving gap, typed by hand, is probably rejected now as well, because the non-lenient calendar notices the hour moving. toStr never produces such a time, so stored plan times are unaffected. Fewer digits than the pattern shows, such as "2024-3-5 8:30:00", are still accepted, because strictness is about ranges and not digit counts. I keep that on purpose, since the task is about impossible values and leftovers, not formatting style.

Concretely, for "2024-02-30 10:00:00" the present code makes toDate return 1 March 2024 10:00:00 and formatPlanTime return "3月1日 10:00" when that day is more than two days from today. The new code prints a stack trace, toDate returns null, and formatPlanTime returns "2024-02-30 10:00:00" unchanged. For "2024-03-05 08:30:00 extra", the present code yields 5 March 08:30 everywhere. Under the new code the parser stops at index 19, which is not the text's length of 25, so a ParseException with error offset 19 is raised and the text is handed back by formatPlanTime.

A test should pin down that toDate returns null for "2024-02-30 10:00:00", for an hour of 24 and for text with a suffix, and that formatPlanTime returns each of those strings untouched. It should also check that toStr of an arbitrary Date still parses back to the same second through toDate and toCalendar, so the strictness never rejects the file's own output.

@@ -1,11 +1,13 @@
 /*
  * Converts between Date, Calendar and the "yyyy-MM-dd HH:mm:ss" text form through one shared
- * formatter, and labels plan times relative to today. Parse failures print a stack trace: toDate
- * and toCalendar then return null, and formatPlanTime returns its input unchanged.
+ * formatter, and labels plan times relative to today. Parsing is strict: the whole text must match
+ * the pattern and every field must be in range. Parse failures print a stack trace: toDate and
+ * toCalendar then return null, and formatPlanTime returns its input unchanged.
  */
 package com.bellevik.shortcutorder.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,9 +16,15 @@
 
     /**
      * Uses the default locale and time zone, so the text and the parsed instants follow the device
-     * settings.
+     * settings. Parsing is not lenient, so out-of-range fields are rejected instead of rolled over.
      */
     final static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        // Without this, "2024-02-30 10:00:00" would quietly become 1 March and "24:00:00" the next
+        // day.
+        dateFormater.setLenient(false);
+    }
 
     public static String toStr(Date date) {
         return dateFormater.format(date);
@@ -25,7 +33,7 @@
     public static Date toDate(String date) {
         Date temp = null;
         try {
-            temp = dateFormater.parse(date);
+            temp = parseStrict(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -35,7 +43,7 @@
     public static Calendar toCalendar(String date) {
         Date temp = null;
         try {
-            temp = dateFormater.parse(date);
+            temp = parseStrict(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -56,7 +64,8 @@
     /**
      * Labels a plan time relative to today: 今天, 明天 or 后天 plus HH:mm. Any other difference,
      * including past days, gives a form like "3月5日 08:30". Text that does not match the pattern
-     * comes back as it is.
+     * exactly, such as an impossible date like 2月30日 or extra characters after the seconds, comes
+     * back as it is.
      */
     public static String formatPlanTime(String date) {
         // Example: a plan at 08:30 on the day after today gives a day difference of 1, so the
@@ -66,7 +75,7 @@
 
         Date temp = null;
         try {
-            temp = dateFormater.parse(date);
+            temp = parseStrict(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -111,6 +120,23 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Parses with the shared formatter but accepts the text only if all of it is consumed, so
+     * anything after the seconds is an error instead of being ignored. The error offset points at
+     * the first character that could not be used.
+     */
+    private static Date parseStrict(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date temp = dateFormater.parse(date, position);
+        if (temp == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return temp;
+    }
+
     public static String formatPlanTime(Date date) {
         // Goes through the text form, so milliseconds are dropped before the day difference is
         // computed.
